Asking a value for its JDBC literal or its formatted literal with a caller-chosen quote escape always fails by default, although the forms without an escape work. Both should produce a literal for any value type that can already build its SQL literal with an escape.

The getJDBCLiteral and getFormattedLiteral forms that take literalQuoteEscape do nothing but throw UnsupportedOperationException. Right above each of them, the no-escape form has a useful default: one returns getSQLLiteral(), the other returns getJDBCLiteral(). So literals fall back from formatted to JDBC to SQL as long as nobody passes an escape, and the chain breaks as soon as someone does. A type that knows how to write its SQL literal with an escape still has to override two more methods just to forward the call.

I give the escape forms the same chain. getJDBCLiteral(String) returns getSQLLiteral(literalQuoteEscape), and getFormattedLiteral(String, String) returns getJDBCLiteral(literalQuoteEscape). Falling back to the no-escape forms would be simpler, but it would silently drop the caller's escape, and a wrong literal is worse than an exception. I also don't send the formatted form straight to the SQL literal, because a type that overrides only the JDBC form should have that override respected.

Take a text value holding it's, whose SQL literal with a doubled quote as escape is 'it''s'. Today getJDBCLiteral("''") throws, and so does getFormattedLiteral(null, "''"). With the new defaults both return 'it''s'. For a type that has no SQL literal with an escape, that call probably throws UnsupportedOperationException itself, so the caller meets the same exception from one level further down. The throws clauses stay for that reason. The format spec is ignored by default, so the Javadoc has to say so.

Signatures do not change, so existing overrides in subclasses such as TextValue keep winning. What a caller can notice is a literal where there used to be an exception; code that catches the exception to pick another route still has to be checked for. A test should use a small subclass that overrides only the SQL form with an escape and pin that both methods return its result with the escape passed through unchanged, a second that overrides only the JDBC form, and a third that overrides neither and still throws.

@@ -673,8 +673,16 @@
 		return this.getSQLLiteral();
 	}
 
+	/**
+	 * Returns the JDBC literal of the value, built with the given quote escape. By default this is the SQL literal
+	 * with the same escape.
+	 * 
+	 * @param literalQuoteEscape the escape for quotes inside the literal
+	 * @return A JDBC literal of the value
+	 * @throws UnsupportedOperationException if the value does not support a SQL literal with a quote escape
+	 */
 	public String getJDBCLiteral(String literalQuoteEscape) throws UnsupportedOperationException {
-		throw new UnsupportedOperationException();
+		return this.getSQLLiteral(literalQuoteEscape);
 	}
 
 	@SuppressWarnings("static-method")
@@ -744,8 +752,18 @@
 		return this.getJDBCLiteral();
 	}
 
+	/**
+	 * Returns the formatted literal of the value, built with the given quote escape. By default this is the JDBC
+	 * literal with the same escape, and the format specification is ignored.
+	 * 
+	 * @param formatSpec the format specification
+	 * @param literalQuoteEscape the escape for quotes inside the literal
+	 * @return A formatted literal of the value
+	 * @throws UnsupportedOperationException if the value does not support a JDBC literal with a quote escape
+	 */
 	public String getFormattedLiteral(String formatSpec, String literalQuoteEscape) throws UnsupportedOperationException {
-		throw new UnsupportedOperationException();
+		// Just pass through, unless overridden
+		return this.getJDBCLiteral(literalQuoteEscape);
 	}
 
 	protected String convertByteArrayToString(byte[] data, int maxSize) {
